The spinner dialog is fixed once it is created. Its message cannot change while it is on screen, and its cancel button cannot be turned off. A screen that moves from one waiting state to the next, or that wants to block a second cancel press while a cancel is in progress, has to dismiss the dialog and show a new one, so the dialog flickers. The dialog that is showing should let callers change its message and enable or disable its cancel button. Both changes must survive the fragment being re-created. Existing callers should behave exactly as they do now.

Today the fragment writes three resource ids into its arguments bundle in newInstance. onCreateDialog reads them once and builds a ProgressDialog from them. If the message id is not 0 it becomes the message. If the cancel id is not 0 it becomes the label of a negative button whose click is forwarded to mCancelListener. After that nothing in the class touches the dialog again. The only way to show a different message is to throw the fragment away and create another one.

Callers already work around this. One screen creates a scan dialog with R.string.viewer_dialog_waiting_paper and another with R.string.viewer_dialog_waiting, both with android.R.string.cancel as the label. It then shows a third dialog with title 0 and R.string.viewer_dialog_canceling. Every change of state means a dismiss and a show, with the window animating out and back in. A single dialog whose text can change in place would be smoother. A cancel button that can be greyed out while the cancel is still in progress would stop a second press.

Two things must be kept in mind. The first is where the state lives. The class already stores everything it needs in the arguments bundle, and the comment on mCancelListener says that the listener, kept only in a field, is lost when the system re-creates the fragment. So the new message id and the new enabled flag must go into that same bundle. The bundle returned by getArguments() is probably the same object the fragment manager saves with the fragment's state. Writing into it before the state is saved means a re-created fragment's onCreateDialog reads the latest message id rather than the one first given to newInstance. I prefer that to a separate onSaveInstanceState path, because onCreateDialog already reads from the arguments and needs no second source of truth.

The second is timing. The fragment may not have built its dialog yet, so getDialog() returns null and only the bundle is updated. onCreateDialog then picks the new value up, since it reads ARGS_MESSAGE from the bundle. If the dialog exists, the change also has to reach the live widget. For the message, ProgressDialog.setMessage in spinner style probably sets the message view's text directly once the dialog has been created, and it stores the text for later if it has not been. So calling it with the resolved string works in either state, whether or not the dialog was first built with a message. For id 0 I pass null, which clears the text. That matches how a dialog created with message 0 looks: no message is set. I resolve the string through dialog.getContext().getString() rather than getResources(). The dialog's context is certain to exist whenever the dialog does, even if the fragment is briefly detached.

The cancel button is harder. An AlertDialog's buttons probably exist only after its onCreate has run, and that happens inside show(), not in onCreateDialog. So getButton(BUTTON_NEGATIVE) returns null between building the dialog and showing it. A value set in that window must be applied later. I register an OnShowListener on the dialog, but only inside the branch that adds the negative button. The listener reads ARGS_CANCEL_ENABLED from the bundle at show time, not a value captured while the dialog was being built. That way a change made after onCreateDialog but before show still takes effect, and so does the saved value when the fragment is re-created. A private helper does the lookup and applies the flag. Both the listener and the public setter call it, so the two paths cannot drift apart. If getButton still returns null, the helper does nothing and the next show applies the value.

The flag defaults to true when the key is missing. So every dialog made by newInstance, which never writes the key, gets an enabled button exactly as today, and newInstance itself does not change. A disabled button delivers no clicks, so the existing onClick and its check of which and mCancelListener need no extra condition.

I leave the title alone on purpose, though it would seem natural to offer it next to the message. The alert layout probably decides whether to show its title area when the dialog is created. A dialog built with title 0, like the canceling dialog above, would then never show a title set later. Offering a title setter that silently fails in that case is worse than not offering one.

Setting the enabled flag on a dialog built without a cancel label is harmless. The helper finds the negative button, which is probably a hidden view rather than null, and changing its enabled state has no visible effect. The stored flag does not matter either, because no show listener is registered in that case. Nor do I add the show listener when there is no cancel label, which leaves those dialogs exactly as they are built today.

Both new methods write into getArguments() without a null check. That matches the existing requirement spelled out in onCreateDialog: an instance made with the bare constructor has no arguments and fails there anyway. I state the same requirement in the javadoc of the new methods instead of quietly inventing a bundle. Inventing one would hide the misuse and produce a dialog that onCreateDialog still cannot build.

Here is an example. Take newInstance(R.string.viewer_dialog_scan, R.string.viewer_dialog_waiting_paper, android.R.string.cancel), shown, and later asked to change its message to R.string.viewer_dialog_waiting. Under the present lines the only option is to dismiss it and create a second instance. That is a new window, and its listener must be set again. Under the new lines the same instance stores the waiting id under ARGS_MESSAGE and sets the text of the live dialog. If the activity is then rotated, onCreateDialog reads the waiting id, not the waiting_paper id, and the re-created dialog shows the newer text.

A second example: the same dialog, after its cancel button is pressed and the caller starts cancelling, has cancel disabled and its message changed to R.string.viewer_dialog_canceling. Note that a click on a ProgressDialog button still dismisses the dialog as before, so this fits a caller that disables the button ahead of time, for example while the scan is being torn down. The button greys out at once. After re-creation the show listener reads false from the bundle and greys out the new button as well. With the present lines there is no way to express this at all.

The class header comment needs a sentence about the two new abilities. The comment at the argument reads in onCreateDialog no longer tells the whole story once the bundle can also change after creation. Apart from those two comments, the import for Button, the new key, the show listener and the three new methods, the existing behaviour stays as it is.

A test should pin down five things. Updating the message before the dialog is shown gives the new text once it is shown. Updating it while it is shown changes the text in place. The value survives a save and restore of the fragment. Disabling cancel before show leaves the button disabled after show. And a dialog that never calls the new methods has an enabled cancel button, as today.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable indeterminate spinner dialog as a DialogFragment. newInstance stores
  * title, message and cancel-label resource ids in the arguments bundle, and onCreateDialog builds
  * a ProgressDialog from them. A negative button, added only when a cancel label is given, reports
- * presses to the listener set by setOnCancelClickListener.
+ * presses to the listener set by setOnCancelClickListener. While the fragment exists its message
+ * and the enabled state of the cancel button can be changed; both are written back into the
+ * arguments bundle so that a re-created dialog shows the latest values.
  */
 package jp.co.garmevia.cotm.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 public class CustomProgressDialog extends DialogFragment {
     /**
@@ -21,6 +24,7 @@
     private static final String ARGS_TITLE = CustomProgressDialog.class.getName() + "title";
     private static final String ARGS_MESSAGE = CustomProgressDialog.class.getName() + "message";
     private static final String ARGS_CANCEL = CustomProgressDialog.class.getName() + "cancel";
+    private static final String ARGS_CANCEL_ENABLED = CustomProgressDialog.class.getName() + "cancelEnabled";
 
     /**
      * Held only in this instance and not in the arguments, so a fragment re-created by the system
@@ -60,6 +64,7 @@
         final Bundle args = this.getArguments();
         // Requires arguments from newInstance; for an instance made with the bare constructor
         // getArguments() returns null and this throws. An id of 0 means that part is left out.
+        // The message id may have been replaced by updateMessage since newInstance was called.
         final int titleResId = args.getInt(ARGS_TITLE, 0);
         final int messageResId = args.getInt(ARGS_MESSAGE, 0);
         final int cancelResId = args.getInt(ARGS_CANCEL, 0);
@@ -106,6 +111,14 @@
                     }
                 }
             );
+
+            // ボタンは表示時に生成されるため、有効/無効の状態は表示時に反映する
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    applyCancelEnabled((ProgressDialog) shownDialog);
+                }
+            });
         }
 
         return dialog;
@@ -119,4 +132,51 @@
     public void setOnCancelClickListener(DialogInterface.OnCancelListener listener) {
         this.mCancelListener = listener;
     }
+
+    /**
+     * 表示中のメッセージを変更します
+     * newInstanceで作成されたインスタンスでのみ使用できます
+     *
+     * @param messageResId メッセージリソースID（0でメッセージなし）
+     */
+    public void updateMessage(int messageResId) {
+        this.getArguments().putInt(ARGS_MESSAGE, messageResId);
+
+        final ProgressDialog dialog = (ProgressDialog) this.getDialog();
+        if (null != dialog) {
+            if (0 != messageResId) {
+                dialog.setMessage(dialog.getContext().getString(messageResId));
+            } else {
+                dialog.setMessage(null);
+            }
+        }
+    }
+
+    /**
+     * キャンセルボタンの有効/無効を設定します
+     * newInstanceで作成されたインスタンスでのみ使用できます
+     *
+     * @param enabled 有効にする場合true
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.getArguments().putBoolean(ARGS_CANCEL_ENABLED, enabled);
+
+        final ProgressDialog dialog = (ProgressDialog) this.getDialog();
+        if (null != dialog) {
+            applyCancelEnabled(dialog);
+        }
+    }
+
+    /**
+     * 保存されているキャンセルボタンの有効/無効をダイアログに反映します
+     * ボタンがまだ生成されていない場合は、表示時に反映されます
+     *
+     * @param dialog ダイアログ
+     */
+    private void applyCancelEnabled(ProgressDialog dialog) {
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (null != cancelButton) {
+            cancelButton.setEnabled(this.getArguments().getBoolean(ARGS_CANCEL_ENABLED, true));
+        }
+    }
 }
